The delayed forward cache serves data that is one to two hours old, but callers cannot tell how old. The class only hands out the rate and the value date. Because the swap at half past the hour goes live with the snapshot taken at the previous swap, the age of the served data cannot be worked out from the clock. Anyone displaying or auditing delayed rates needs three things: the time the served snapshot was taken, how old it is now, and when the next swap will happen. Rates and value dates themselves must be served exactly as today.

The class keeps two pairs of snapshot maps, delayCache1/delayValueDatesCache1 and delayCache2/delayValueDatesCache2. A volatile pointer pair, currentCache and currentValueDatesCache, says which pair is served. At each swap, doValueCalcs points the readers at the other pair and then refills the pair it just left through snap. scheduleCalculations then books the next swap at half past the following hour. getDelayedRate and getDelayedValueDate read through the pointers, and that is all a caller can learn.

The trouble is that the served data's age is not obvious and cannot be recovered from outside. The comment in doValueCalcs spells it out: at 11:30 the 10:30 snapshot goes live and stays until 12:30. The snapshot a caller sees was taken at the swap before the current one, not at the current swap. The first cycle after start-up differs again, because both snapshots are taken in the constructor after the 60 second sleep. So a consumer that wants to label delayed rates with their true age, or check that they really are delayed, has nothing to go on. The class is the only place that knows when each copy was made, so it should record that and hand it out.

The timestamp belongs to the snapshot, not to the swap. I add a Date per pair, delaySnapTime1 and delaySnapTime2, alongside the existing maps. I add a volatile currentSnapTime that follows the same pointer discipline as currentCache and currentValueDatesCache. Swapping then moves three pointers instead of two, and nothing is copied or recomputed.

snap is where the copy happens, so snap should say when it happened. I change it from void to returning a Date. The time is taken inside the synchronized (cache) block, just before putAll. Holding that lock is what makes the copy a consistent picture of the superclass cache, so a time read under the same lock describes that picture. snap is private, so the signature change cannot reach any other class. The value-date part that follows is unchanged. It still copies from spotAdminConfigCache under its own lock, a moment later, and the returned time describes the rate copy.

I considered keeping snap void and having doValueCalcs and the constructor stamp new Date() after calling it. That would record the end of the value-date loop rather than the moment the rates were frozen. It would also spread the "when" away from the "what". Returning the time from snap keeps them together.

In the constructor, the two snap calls now store their results in delaySnapTime1 and delaySnapTime2, and currentSnapTime is set to delaySnapTime1 next to the other two pointers. In doValueCalcs, each branch sets currentSnapTime from the stored time of the pair that is going live. Then it assigns the refilled pair's time from snap's return value. The existing comment about the pointer moving before the old cache is refilled stays true, because the refill still comes last.

Ordering matters because readers can run at any time against three separate volatiles. I set currentSnapTime after currentCache and currentValueDatesCache. A reader that lands between the writes may then see the newer maps paired with the older time. That overstates the age for a moment, which is the safe direction. Setting the time first could briefly claim fresher data than is being served, and for a delayed feed that is the wrong error to make. The two map pointers can already be briefly out of step today, and I am not changing that. Bundling all three into one holder object would close the gap, but it would rework the served-path fields that the test reads through, for little gain.

For the next swap, scheduleCalculations already builds the target time in a Calendar. I read nextCalculation.getTime() once, store it in a volatile nextSwapTime, and pass the same Date to timer.schedule. The stored value is then exactly what the timer was given, with no second computation that could disagree.

Three public methods go next to getDelayedValueDate. getDelayedSnapshotTime returns a copy of currentSnapTime. getDelayedSnapshotAgeMillis returns the current time in milliseconds minus that snapshot time. getNextSwapTime returns a copy of nextSwapTime. The two Date getters hand out new Date objects because Date is mutable, and a caller calling setTime on the shared instance would corrupt what every other reader sees. Both fields are set before the constructor returns, so the getters never see them unset once an instance exists. These methods live on the implementation only. Putting them on the DelayedForwardsCache interface would force changes to other implementers that I have not checked, so callers that want timing information can use the concrete type for now. The class comment gains a sentence about the timing accessors.

A worked example makes the cycle concrete. Suppose the constructor starts at 09:15:00. After the sleep, both snapshots are taken at about 09:16:00, so delaySnapTime1 and delaySnapTime2 are both about 09:16:00. currentSnapTime is 09:16:00, and scheduleCalculations gives a nextSwapTime of 10:30:00. Today a caller at 10:00 gets the 09:16 rates with no way to know it. After the change, getDelayedSnapshotTime gives 09:16:00, getDelayedSnapshotAgeMillis gives about 2,640,000, and getNextSwapTime gives 10:30:00.

At the 10:30 swap, currentCache was delayCache1, so the served pair becomes pair 2. currentSnapTime becomes delaySnapTime2, which is still about 09:16:00. Pair 1 is then refilled, so delaySnapTime1 becomes about 10:30:00 and nextSwapTime becomes 11:30:00. A caller at 10:45 sees a snapshot time of 09:16:00, not 10:30. That is exactly the lag the existing comment describes, and now it can be seen from outside. At 11:30, pair 1 goes live and currentSnapTime becomes about 10:30:00.

Nothing about the served data changes. getDelayedRate and getDelayedValueDate read the same pointers in the same order, and snap copies the same content under the same locks. The swap schedule is computed the same way. The existing test constructs the cache, calls doValueCalcs directly, and then expects getDelayedRate to return the same object as getRate. That still holds, because the extra field writes do not touch the maps.

For a test, I would build an instance and record the time before and after construction. getDelayedSnapshotTime should fall between the two. After a direct call to doValueCalcs, the snapshot time should still be the constructor's second snapshot time, not the time of the call. That pins the "previous snapshot goes live" behaviour. getNextSwapTime should have minute 30, second 0 and millisecond 0, and should lie after the call. A last check should mutate the Date returned by getDelayedSnapshotTime and confirm that the next call is unaffected.

@@ -18,7 +18,9 @@
  * advantage of its forward rate caching and distribution functionality.
  * 
  * Two snapshot caches are kept and swapped at half past each hour; the
- * current one is served while the other is refreshed.
+ * current one is served while the other is refreshed. The time each snapshot
+ * was taken is recorded, so callers can find out how old the served data is
+ * and when the next swap is due.
  */
 public class DelayedForwardsCacheImpl extends ForwardsCache
 implements DelayedForwardsCache
@@ -29,12 +31,24 @@
 	// value date caches
 	HashMap delayValueDatesCache1 = new HashMap();
 	HashMap delayValueDatesCache2 = new HashMap();
+	// times at which each snapshot's forward rates were copied
+	Date delaySnapTime1;
+	Date delaySnapTime2;
 	// pointers to "current" caches
 	volatile HashMap currentValueDatesCache;
 	/**
 	 * Always points at one of the two snapshots. The other one is refilled at the next swap.
 	 */
 	volatile Hashtable currentCache;
+	/**
+	 * Time at which the snapshot in currentCache was taken. Moved after the cache pointers
+	 * at each swap, so a reader may briefly see an older time than the served data, never a newer one.
+	 */
+	volatile Date currentSnapTime;
+	/**
+	 * Time at which the next swap has been scheduled on the timer.
+	 */
+	volatile Date nextSwapTime;
 	// timer
 	Timer timer;
 	SpotAdminConfigCache spotAdminConfigCache = null;
@@ -62,10 +76,11 @@
 			e.printStackTrace();
 		} 
 		// Both snapshots start identical, so the first swap serves the same data as before.
-		snap(delayCache1, delayValueDatesCache1);
-		snap(delayCache2, delayValueDatesCache2);
+		delaySnapTime1 = snap(delayCache1, delayValueDatesCache1);
+		delaySnapTime2 = snap(delayCache2, delayValueDatesCache2);
 		currentCache = delayCache1;
 		currentValueDatesCache = delayValueDatesCache1;
+		currentSnapTime = delaySnapTime1;
 		scheduleCalculations();
 	}
 
@@ -81,12 +96,14 @@
 		{
 			currentCache = delayCache2;				//make the complete cache (2) the current
 			currentValueDatesCache = delayValueDatesCache2;
-			snap(delayCache1, delayValueDatesCache1);	//make the hot cache one the new delayed cache
+			currentSnapTime = delaySnapTime2;
+			delaySnapTime1 = snap(delayCache1, delayValueDatesCache1);	//make the hot cache one the new delayed cache
 		} else
 		{
 			currentCache = delayCache1;				//make the other current
 			currentValueDatesCache = delayValueDatesCache1;
-			snap(delayCache2, delayValueDatesCache2);
+			currentSnapTime = delaySnapTime1;
+			delaySnapTime2 = snap(delayCache2, delayValueDatesCache2);
 		}
 		scheduleCalculations();
 	}
@@ -94,14 +111,18 @@
 	/** 
 	 * Make a snapshot of the current caches, to make the basis for future
 	 * calculations.
-	 */
-	private void snap(Hashtable oldCache, HashMap oldValueDatesCache)
+	 * @return the time at which the forward rates were copied
+	 */
+	private Date snap(Hashtable oldCache, HashMap oldValueDatesCache)
 	{
 		oldCache.clear();
 		oldValueDatesCache.clear();
-		// Holding the source Hashtable's lock stops addRate changing it while putAll copies it.
+		Date snapTime;
+		// Holding the source Hashtable's lock stops addRate changing it while putAll copies it,
+		// so the time taken under the same lock describes the copied rates.
 		synchronized (cache)
 		{
+			snapTime = new Date();
 			oldCache.putAll(cache);
 		}
 		// value dates are taken from the currency configurations.
@@ -114,6 +135,7 @@
 				oldValueDatesCache.put(ccyPair, spotAdminConfigCache.getCcyConfig(ccyPair).getValueDate());
 			}
 		}
+		return snapTime;
 	}
 	
 	/** 
@@ -130,6 +152,32 @@
 	public String getDelayedValueDate(String ccyPair)
 	{
 		return (String) currentValueDatesCache.get(ccyPair);
+	}
+
+	/**
+	 * The served snapshot is the one taken at the previous swap, not at the latest
+	 * one, so this is usually between one and two hours in the past.
+	 * @return the time at which the current delayed snapshot was taken
+	 */
+	public Date getDelayedSnapshotTime()
+	{
+		return new Date(currentSnapTime.getTime());
+	}
+
+	/**
+	 * @return the age of the current delayed snapshot, in milliseconds
+	 */
+	public long getDelayedSnapshotAgeMillis()
+	{
+		return System.currentTimeMillis() - currentSnapTime.getTime();
+	}
+
+	/**
+	 * @return the time at which the next cache swap is scheduled
+	 */
+	public Date getNextSwapTime()
+	{
+		return new Date(nextSwapTime.getTime());
 	}
 
 	/** 
@@ -145,10 +193,12 @@
 		nextCalculation.set(Calendar.MINUTE, 30); 		// at half past
 		nextCalculation.set(Calendar.SECOND, 0);
 		nextCalculation.set(Calendar.MILLISECOND, 0);
+		Date next = nextCalculation.getTime();
+		nextSwapTime = next;
 		timer.schedule(new TimerTask(){
 			public void run(){
 				doValueCalcs();
 			}
-		}, nextCalculation.getTime());
+		}, next);
 	}
 }
